A torrent result goes missing from a hash-based set or map once its size or url is filled in after it was stored. Both fields are meant to be writable, yet assigning either one changes the object's hash code, so contains, get and remove stop finding an entry that is still there, and adding it again stores it twice. A stored result should stay findable after either field changes. Two results should still count as equal only when all ten fields match. Hash code values may differ from today's.

The class describes itself as a value holder with two kinds of fields: eight that the constructor sets once, and two, size and url, that stay writable. Today hashCode makes no distinction between them. It folds the current size and the current url into the running total exactly as it folds in peers or quality, so the hash of one and the same object moves whenever either is assigned.

That matters because hash-based collections read the hash at insertion and file the entry under it. The comment above size already admits the consequence: an object changed while it is a key stays filed under its old hash. Documenting that does not make it harmless. A late size or url is presumably the reason these two fields are writable at all, since a provider's listing probably lacks details that only a later lookup supplies. The ordinary use of the class is therefore the one that breaks it.

A concrete case shows the size of the shift. Call the running total after the peers step T. With size null, the size step gives T * 31. After size becomes 700L, whose hash is 700, the same step gives (T + 700) * 31, which is 21700 more. The quality and url steps each multiply by 31 again, so the gap is 20853700 once url has been folded in. A HashMap compares the stored hash before it ever calls equals, so the lookup fails even though the very same object sits in the table.

The url behaves the same way with a smaller factor. Going from null to "a", whose hash is 97, moves the total after the url step by 97 * 31, or 3007. With the new hashCode neither field is read: the peers step is followed directly by quality, and quality directly by subPageUrl. Both assignments leave the hash where it was, and contains on the same reference succeeds.

The fix I want is to build the hash only from fields that cannot be reassigned. The contract between the two methods runs one way: equal objects must have equal hashes, while unequal objects are free to share one. If all ten fields match, then the eight fixed ones match too, so a hash built from those eight is still consistent with equals.

Dropping size and url from equals as well is the obvious alternative, and I reject it. It would make two results with different links or different sizes interchangeable, and a set would silently discard one of them. That is a change in what equality means here, and nothing about the lookup problem calls for it. Equality keeps all ten fields.

Making size and url final would also cure the problem, but both are public and writable, and code elsewhere probably assigns them. Freezing the hash at construction is no good either: a result completed later and another constructed complete from the start could then be equal while carrying different hashes, which breaks the contract outright.

There is a cost. Results that differ only in size or url now land on the same hash, and equals has to separate them. I expect that to be rare, because such results would have to agree on provider, title, seeds, peers, quality, page link, package flag and torrent hash. Even when it happens the collection remains correct and only does a little more comparing.

One limit remains and deserves a sentence beside the fields. Two distinct results in a set can become equal if their size or url is later assigned to match, and neither HashSet nor HashMap revisits entries to merge them. That follows from keeping writable fields in equals. I prefer to state it plainly than to suggest that mutation is now free of every consequence.

In equals I want the two groups of fields to stand apart: first the eight that feed the hash, then size and url. The answer is the same, since it is still a conjunction of the same ten comparisons, with quality and isPackage compared by == and the others through Intrinsics.areEqual. The gain is that the relation to hashCode can be checked by eye. Someone who later makes another field writable can see that it has to move to the second group and leave the hash.

Several comments become false and have to follow. The header says that equals, hashCode and toString all walk the same ten fields, and the note on size says that both writable fields feed hashCode. The url declaration sits a little apart from size, so it gets a short remark of its own. The numeric hash values change for results in general, and with them possibly the iteration order of a HashSet; neither is something a caller should depend on, though any code that stores the number would need checking.

A test should put a result with null size and null url into a HashSet, record its hashCode, assign 700L and "a", and then assert that the hash is unchanged, that contains is true and that remove succeeds. A second case should build two results that differ only in size, then only in url, and assert that each pair is unequal and that a set keeps both. A third should check that a result completed by assignment equals one constructed with those values, and that their hashes agree.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one torrent result from a named provider: title, hash, page links, seed and
- * peer counts, size, resolution and a package flag. Its equals, hashCode and toString all walk the
- * same ten fields in constructor order, so two results match in a set or map only when every field
- * matches. Only size and url are writable after construction; every other field is set once by the
- * constructor.
+ * peer counts, size, resolution and a package flag. Its toString walks all ten fields in
+ * constructor order and equals compares the same ten, so two results match in a set or map only
+ * when every field matches. Only size and url are writable after construction; every other field is
+ * set once by the constructor. hashCode is built from those eight fixed fields alone, so filling in
+ * the size or the url later does not lose a result inside a hash-based set or map.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final boolean isPackage;
 
     /**
-     * size and url can be reassigned after construction. Both feed hashCode and equals, so
-     * changing either while the object is a key in a hash-based set or map leaves it filed under
-     * its old hash.
+     * size and url can be reassigned after construction. equals compares both, but hashCode leaves
+     * both out, so an object that is already a key in a hash-based set or map keeps its hash and
+     * can still be found and removed after either one changes.
+     *
+     * <p>Reassigning them can still make two stored results equal to each other. A set or map does
+     * not merge its entries when that happens.
      */
     public Long size;
     public final VideoResolution quality;
+
+    /** Writable like size, and left out of hashCode for the same reason. */
     public String url;
 
     public ProviderTorrentResult(String providerName, String title, Integer seeds, Integer peers, Long size, VideoResolution quality, String url, String subPageUrl, boolean isPackage, String hash) {
@@ -39,6 +45,12 @@
         this.hash = hash;
     }
 
+    /**
+     * Combines the eight fields that are set once by the constructor. size and url are left out on
+     * purpose: they are writable, and the hash must not move while the object sits in a hash-based
+     * set or map. Results that differ only in size or url share a hash and are told apart by
+     * equals.
+     */
     @Override
     public final int hashCode() {
         // providerName is dereferenced without a null guard, so it must be non-null. Each nullable
@@ -49,12 +61,8 @@
         result = (result + (seeds == null ? 0 : seeds.hashCode())) * 31;
         Integer peers = this.peers;
         result = (result + (peers == null ? 0 : peers.hashCode())) * 31;
-        Long size = this.size;
-        result = (result + (size == null ? 0 : size.hashCode())) * 31;
         VideoResolution quality = this.quality;
         result = (result + (quality == null ? 0 : quality.hashCode())) * 31;
-        String url = this.url;
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
         String subPageUrl = this.subPageUrl;
         // isPackage adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // returns.
@@ -68,13 +76,21 @@
         if (this != other) {
             if (other instanceof ProviderTorrentResult) {
                 ProviderTorrentResult that = (ProviderTorrentResult)other;
-                // All ten fields must match; quality is compared by identity with ==, and the rest
-                // through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.providerName, that.providerName) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.seeds, that.seeds) && Intrinsics.areEqual(this.peers, that.peers) && Intrinsics.areEqual(this.size, that.size) && this.quality == that.quality && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.subPageUrl, that.subPageUrl) && this.isPackage == that.isPackage && Intrinsics.areEqual(this.hash, that.hash)) {
-                    return true;
-                }
-
-                return false;
+                // The eight fields that feed hashCode, in the same order. quality and isPackage are
+                // compared with ==, and the rest through Intrinsics.areEqual.
+                boolean sameFixedFields = Intrinsics.areEqual(this.providerName, that.providerName)
+                        && Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.seeds, that.seeds)
+                        && Intrinsics.areEqual(this.peers, that.peers)
+                        && this.quality == that.quality
+                        && Intrinsics.areEqual(this.subPageUrl, that.subPageUrl)
+                        && this.isPackage == that.isPackage
+                        && Intrinsics.areEqual(this.hash, that.hash);
+                // size and url are writable, so hashCode skips them, but both must still match for
+                // two results to be equal.
+                return sameFixedFields
+                        && Intrinsics.areEqual(this.size, that.size)
+                        && Intrinsics.areEqual(this.url, that.url);
             } else {
                 return false;
             }
